In ApiServiceInitializer, seven Retrofit services (track, dynamic, api2, CyteRo, CDN, Facebook and CMS) each spell out the same setup by hand: the default client, both converter factories and the Rx call adapter. Anyone changing a converter or the adapter has to repeat the change seven times, and a missed copy would silently parse or adapt responses differently for one service.

Keep that setup in a single place that all seven use. Base URLs, converter order, the disabled fallbacks for track and api2, and the holders that receive the services must all stay exactly as they are.

The present code creates seven services with a full Retrofit chain written out at each one: TrackService, DynamicApiService, Api2Service, CyteRoService, AppCdnService, FacebookApiService and CmsService. Every chain sets a base URL, passes client, adds NyConverterFactory, adds GsonConverterFactory on a Gson from createDefaultGsonBuilder, adds NyRxJava2CallAdapterFactory, and then calls build and create. Only the base URL and the service interface differ from one chain to the next. Some copies spread the call adapter over three lines and others keep it on one, but the arguments are the same.

The cost of this is drift rather than a wrong result today. If somebody replaces the call adapter or adds a third converter, the change has to be made in all seven chains, and nothing fails to compile when one is forgotten. That one service would then decode a type or adapt a call differently from the others, which is hard to notice from the outside. The layout differences between the copies also make it slower to confirm that they really are equal.

The order of the two converter factories matters as well. Retrofit asks the factories in the order in which they are added, so NyConverterFactory gets the first chance and Gson handles only what it declines. At present the comment that explains this stands only in the track branch, although the rule applies equally to the other six chains. Someone who works on the CMS or CDN service gets no warning against swapping the two lines. The explanation belongs next to the only place where the order is decided.

I want one private function, createService, which takes a base URL and returns the implementation of the requested interface. It holds the whole chain, including the comment about converter order. Each of the seven places then states just the two things that are specific to it, for example createService<CmsService>("https://" + config.cmsDomain). The local variables keep their names and types, so the assignments that follow them need no change.

The obvious alternative is RetrofitFactory.configureBuilder, which the web service already uses. Its comment says that it applies the same client, converters and call adapter as the inline builders, so the new function could delegate to it. I prefer to move the existing chain as it stands, because then the seven services visibly get the same calls in the same order. Delegating would rest on the body of configureBuilder matching that comment, which still has to be checked. If it does match, merging the two is a small follow-up inside createService.

For the same reason I leave the services that already go through configureBuilder alone. They do not repeat the factories by hand, so they do not have the problem I am solving. The comment above webApiService does need attention, however, since it compares configureBuilder with the inline builders in this method, and those no longer exist afterwards. It should point to createService instead. The comment on the CyteRo service, which says that it is built inline, becomes false too and can go.

The parameter is the complete base URL and not only the domain. The domains come from config properties and, for the Graph API, from fbComponent.graphApiDomain, and I do not want to rely on every one of them being declared as a non-null String. Both the string template and the concatenation with "https://" produce a String whatever the declared nullability is, so the argument always fits the parameter. It also leaves each URL expression exactly as it is written now.

The service type is a reified type parameter, so a call names the interface once and createService can pass T::class.java to create. Passing a Class object would work as well, but every call would then carry ::class.java again without any gain. The function has to be inline for this, which means that the compiler copies its body into each call site. That is roughly the amount of bytecode the handwritten chains produce today, and the function runs only during initialization. The bound T : Any keeps the class literal valid.

createService reads client directly instead of taking it as an argument, since all seven chains pass that same property. The condition is that client has been assigned before the first call. The present chains already read the same property at the same points, so moving the read into a function changes nothing about the order. Because client is lateinit, a call made too early would throw UninitializedPropertyAccessException, and the function's comment should mention that requirement.

The two optional services need some care. With isTrackServiceEnabled false, the present code takes the else branch and trackService is a TrackServiceStub, with no Retrofit instance built for it. Afterwards the condition and the else branch are the same, and createService is called only inside the true branch, so the result is again the stub. The same goes for isApi2Enabled and EmptyCouponApi2Service. With either flag true, the branch yields the Retrofit implementation on the same URL expression as before.

A bad domain also behaves as it does today. If config.cmsDomain is an empty string, the present chain passes "https://" to baseUrl, and I expect Retrofit to reject it there with an IllegalArgumentException, because the URL has no host. With createService the argument is still "https://" and the rejection comes from the same baseUrl call, only one function deeper. If a domain were null, both forms would produce "https://null". Validating domains earlier is a separate question that I leave alone.

The dynamic service is slightly different, because its base URL is a fixed placeholder and the comment beside it says that it could be anything. I keep both the literal and that remark and pass the literal like any other URL. Retrofit still needs a syntactically valid base URL at build time, so the placeholder has to remain. The function needs no special case for it.

I am deliberately not sharing one Gson or one Retrofit instance between the services. Each chain creates its own Gson and its own factories now, and each call to createService does the same. Sharing them would probably be safe, but it would change object lifetimes and bring in a question that has nothing to do with removing the repetition. Callers notice nothing: NyApp still calls initServices with AppConfig and the context, and WelcomePageRepoV2 still reads client, neither of which changes its signature.

A test should pin down what the seven services have in common and what separates them. For each service, it could point the domain at a local test server and check that a request arrives through the default client. It could also check that a type claimed by NyConverterFactory never reaches Gson, which protects the converter order. Two further cases with the track and api2 flags off should assert that TrackServiceStub and EmptyCouponApi2Service are still what gets published. Since the function is private, these tests have to go through initServices, which is also the behaviour that matters.

@@ -104,16 +104,7 @@
         // When tracking is disabled, TrackServiceStub is used instead, so both holders below still
         // get a non-null service.
         val trackService: TrackService = if (isTrackServiceEnabled) {
-            // Retrofit consults converter factories in the order they are added, so
-            // NyConverterFactory is tried first and Gson handles only the types it declines.
-            Retrofit.Builder()
-                .baseUrl("https://" + trackApiDomain)
-                .client(client)
-                .addConverterFactory(NyConverterFactory())
-                .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
-                .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-                .build()
-                .create(TrackService::class.java)
+            createService<TrackService>("https://" + trackApiDomain)
         } else {
             TrackServiceStub()
         }
@@ -124,7 +115,7 @@
         // 初始化 WebApi Service
         val webDomain = config.webApiDomain
         // RetrofitFactory.configureBuilder applies the same client, converters and call adapter
-        // that the inline builders in this method set by hand.
+        // that createService sets by hand.
         val webApiService: WebApiService = Retrofit.Builder()
             .baseUrl("https://$webDomain")
             .let { builder -> RetrofitFactory.configureBuilder(builder, client) }
@@ -152,14 +143,9 @@
         cacheManager.initialize(config.cacheConfig, client)
 
         // 初始化 dynamicApiService
-        val dynamicApiService = Retrofit.Builder()
-            .baseUrl("https://" + "mean.nothing.domain") // This could be anything.
-            .client(client)
-            .addConverterFactory(NyConverterFactory())
-            .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
-            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            .build()
-            .create(DynamicApiService::class.java)
+        val dynamicApiService = createService<DynamicApiService>(
+            "https://" + "mean.nothing.domain" // This could be anything.
+        )
 
         // The only service here whose base URL does not come from config or from the Facebook
         // component.
@@ -171,14 +157,7 @@
         // When api2 is disabled, EmptyCouponApi2Service takes its place. Either way, the same
         // instance then goes to three holders.
         val api2Service: Api2Service = if (isApi2Enabled) {
-            Retrofit.Builder()
-                .baseUrl("https://$api2Domain")
-                .client(client)
-                .addConverterFactory(NyConverterFactory())
-                .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
-                .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-                .build()
-                .create(Api2Service::class.java)
+            createService<Api2Service>("https://$api2Domain")
         } else {
             EmptyCouponApi2Service()
         }
@@ -188,18 +167,7 @@
 
         // 初始化 CyteRoService
         run {
-            // Built inline with the default client, both converters and the Rx call adapter, which
-            // is the same setup configureBuilder produces.
-            val cyteRoService: CyteRoService = Retrofit.Builder()
-                .baseUrl("https://" + config.cyteRoDomain)
-                .client(client)
-                .addConverterFactory(NyConverterFactory())
-                .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
-                .addCallAdapterFactory(
-                    NyRxJava2CallAdapterFactory.create()
-                )
-                .build()
-                .create(CyteRoService::class.java)
+            val cyteRoService = createService<CyteRoService>("https://" + config.cyteRoDomain)
             TorlaNixApiClient.instance.CyteRoApiService = cyteRoService
             TorlaNixApiClientV2.cyteRoService = cyteRoService
         }
@@ -208,14 +176,7 @@
         run {
             val appCdnEndPoint = config.appCdnDomain
             // This service goes only to CdnServiceHolder, not to the TorlaNixApiClient holders.
-            val appCdnService = Retrofit.Builder()
-                .baseUrl("https://$appCdnEndPoint")
-                .client(client)
-                .addConverterFactory(NyConverterFactory())
-                .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
-                .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-                .build()
-                .create(AppCdnService::class.java)
+            val appCdnService = createService<AppCdnService>("https://$appCdnEndPoint")
 
             CdnServiceHolder.cdnApiService = appCdnService
         }
@@ -225,16 +186,7 @@
         // The Graph API domain is read from the Facebook login component rather than from
         // AppConfig.
         val graphUrl = fbComponent.graphApiDomain
-        val facebookApiService = Retrofit.Builder()
-            .baseUrl("https://$graphUrl")
-            .client(client)
-            .addConverterFactory(NyConverterFactory())
-            .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
-            .addCallAdapterFactory(
-                NyRxJava2CallAdapterFactory.create()
-            )
-            .build()
-            .create(FacebookApiService::class.java)
+        val facebookApiService = createService<FacebookApiService>("https://$graphUrl")
 
         // The holder is created on the first call; later calls reuse it and only swap its
         // facebookApiService.
@@ -244,16 +196,7 @@
         FacebookServiceHolder.defaultInstance.facebookApiService = facebookApiService
 
         // 初始化 CmsService
-        val cmsService = Retrofit.Builder()
-            .baseUrl("https://" + config.cmsDomain)
-            .client(client)
-            .addConverterFactory(NyConverterFactory())
-            .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
-            .addCallAdapterFactory(
-                NyRxJava2CallAdapterFactory.create()
-            )
-            .build()
-            .create(CmsService::class.java)
+        val cmsService = createService<CmsService>("https://" + config.cmsDomain)
 
         // The CMS service is published to both client holders, as the track and web services are.
         TorlaNixApiClient.instance.cmsService = cmsService
@@ -326,6 +269,26 @@
     }
 
     /**
+     * Builds the Retrofit implementation of [T] on the default client. Every service that does not
+     * go through RetrofitFactory.configureBuilder is created here, so the converters and the call
+     * adapter of those services are set in this one place.
+     *
+     * Reads client, so initServices must have assigned it before the first call.
+     */
+    private inline fun <reified T : Any> createService(baseUrl: String): T {
+        // Retrofit consults converter factories in the order they are added, so
+        // NyConverterFactory is tried first and Gson handles only the types it declines.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(NyConverterFactory())
+            .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
+            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
+            .build()
+            .create(T::class.java)
+    }
+
+    /**
      * Reading this before initServices throws UninitializedPropertyAccessException. Only this
      * object can reassign it.
      */
